Setting up a ComposableContentLambda means picking a bare number for the kind and then filling three public fields. Two of those are plain Object, and the third means changed flags for some kinds and a defaults mask for the rest. A swapped, forgotten or mismatched value compiles and only goes wrong once the body is invoked. We want a way to build each of the four bodies in one step, complete, with argument types that the compiler checks and a clear meaning for the integer. Code that passes a number and sets the fields must keep working unchanged.

The class stands for four different composable calls, and the only thing that tells them apart is an int handed to the constructor. That constructor stores the kind and nothing else. Everything the call needs arrives afterwards through public fields, and the header comment has to ask people to fill in primary, secondary and changed before the first invoke. So a fresh instance is always incomplete, and only that comment says so.

The cause of the trouble is that the knowledge about types sits at the wrong end. The branches know that kind 0 wants a Modifier and a MetricCard and that kind 1 wants a ToastMessage and a Function0, but the fields are declared as Object, so whoever fills them gets no help. The casts happen inside invoke, which probably runs far from the place where the mistake is made.

The int field adds a second trap. Its own comment says that it holds changed flags for kinds 0 to 2 and a defaults mask for every other kind. Someone who sets it has to know which group the number belongs to, and a wrong guess is not even a type error: it is just a different int, and it passes silently into the call.

Take a toast body as an example. Today I can create kind 1, put the callback in primary and the message in secondary, and it compiles; the cast to ToastMessage then fails with a ClassCastException on invoke. If I forget primary altogether, null passes the cast and reaches ToastKt.a. With a typed factory, forToast called with those two arguments swapped does not compile, and leaving one out does not compile either. Called properly with changed flags of 4, it stores 4 in changed, and the toast branch still computes 4 | 1, so 5 goes to RecomposeScopeImplKt.a exactly as it does for an instance filled by hand.

I therefore add one static factory per body, each of which takes the types its branch casts to and names its integer for what it means: changed for the first three and defaultsMask for the UI state bars. They share a private constructor that delegates to the existing one and sets the three fields, so a body from a factory is complete when it is returned. The transition factory takes the raw Transition and an Object target state, since the branch passes targetState without a cast. It therefore checks the transition but cannot check that the state fits it.

The alternative that the code suggests is to split the class into four small ones, or to replace the int with an enum. Both would be cleaner on paper, but both break existing construction. BottomSheetContent creates kind 2 and LabelComposableLambda creates kind 15, each through the public constructor. Those calls have to compile and behave as they do now, so the constructor stays public, the fields stay public and mutable, and kind remains an int. The factories are an addition beside that route, not a replacement for it.

Kind 15 is also the reason to be careful with the fourth body. Every kind other than 0 to 2 takes the default branch, so there is no single number that belongs to it. I pick 3 for the factory, as the next free value, and leave default alone instead of turning it into a case of its own. With a case for 3 only, 15 would no longer reach the call it gets today. A body from forUiStateBars with a mask of 6 holds kind 3 and changed 6, and it takes the same path as a kind 15 instance holding the same fields.

With the numbers now written in two spots, the factories and the switch, I give them names so that they cannot drift apart. The three case labels use those constants, whose values are 0, 1 and 2, so dispatch is identical. I keep the constants private, because new code should go through the factories and has no need to pass a kind. The header comment also has to change: filling the fields by hand is now a duty only after the plain constructor.

A test should pin down what each factory stores: the kind, both arguments in the right slots, and the integer untouched, so that flags of 4 are still 4 in the field before invoke adds its bit. It should also check that a kind 15 instance and one from forUiStateBars with equal fields make the same call. The compile-time checks need no test of their own, since a swapped pair of arguments never builds.

@@ -1,7 +1,8 @@
 /*
  * Serves as a re-invocable composable body whose kind picks one of four calls. Each call gets the
- * stored primary and secondary arguments plus the composer from invoke. Fill in primary, secondary
- * and changed before the first invoke, because each branch casts them to that call's types.
+ * stored primary and secondary arguments plus the composer from invoke. The static factories return
+ * a body with all three fields filled in. After the plain constructor, fill in primary, secondary
+ * and changed by hand before the first invoke, because each branch casts them to that call's types.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    private static final int KIND_SUB_METRIC_CARD = 0;
+    private static final int KIND_TOAST = 1;
+    private static final int KIND_TRANSITION = 2;
+    /**
+     * Takes the default branch of invoke, as every kind other than 0 to 2 does.
+     */
+    private static final int KIND_UI_STATE_BARS = 3;
+
     /**
      * Holds changed flags for kinds 0 to 2, or a defaults mask for every other kind.
      */
@@ -35,10 +44,46 @@
         this.kind = i;
     }
 
+    private ComposableContentLambda(int i, Object primary, Object secondary, int changed) {
+        this(i);
+        this.primary = primary;
+        this.secondary = secondary;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns a body that shows a sub metric card. Bit 0 of changed is set by invoke.
+     */
+    public static ComposableContentLambda forSubMetricCard(Modifier modifier, MetricCard metricCard, int changed) {
+        return new ComposableContentLambda(KIND_SUB_METRIC_CARD, modifier, metricCard, changed);
+    }
+
+    /**
+     * Returns a body that shows a toast. Bit 0 of changed is set by invoke.
+     */
+    public static ComposableContentLambda forToast(ToastMessage message, Function0 onDismiss, int changed) {
+        return new ComposableContentLambda(KIND_TOAST, message, onDismiss, changed);
+    }
+
+    /**
+     * Returns a body that calls the transition with targetState, whose type is not checked against
+     * the transition. Bit 0 of changed is set by invoke.
+     */
+    public static ComposableContentLambda forTransition(Transition transition, Object targetState, int changed) {
+        return new ComposableContentLambda(KIND_TRANSITION, transition, targetState, changed);
+    }
+
+    /**
+     * Returns a body that shows the UI state bars. It takes a defaults mask, not changed flags.
+     */
+    public static ComposableContentLambda forUiStateBars(BasicInfo info, Function1 value, int defaultsMask) {
+        return new ComposableContentLambda(KIND_UI_STATE_BARS, info, value, defaultsMask);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SUB_METRIC_CARD: {
                 // Kind 0 expects a Modifier in primary and a MetricCard in secondary.
                 Object modifier = primary;
                 Object metricCard = secondary;
@@ -48,7 +93,7 @@
                 SubMetricCardContentKt.e((Modifier) modifier, (MetricCard) metricCard, (Composer) composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOAST: {
                 // Kind 1 expects a ToastMessage and a Function0 callback.
                 Object message = primary;
                 Object onDismiss = secondary;
@@ -57,7 +102,7 @@
                 ToastKt.a((ToastMessage) message, (Function0) onDismiss, (Composer) composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TRANSITION: {
                 // Kind 2 calls a method on the stored Transition itself, and targetState is passed
                 // without a cast.
                 Object transition = primary;
